A virtual disk's device already shows whether it is a raw device mapping and in which compatibility mode, yet its VDiskType can only be supplied by hand. Let callers obtain the kind from the vSphere disk itself, leaving recorded disk types untouched, so catalogs need not guess.

VDiskType is a bare list of NON_RDM, VRDM and PRDM, and its comment says the kind is set through setDiskType and that nothing derives it from the backing. Code that fills a record therefore has to know the answer already or work it out alone. The FCM catalog code, for one, sets NON_RDM as a fixed value on a record that also receives the vSphere device. Yet the device's backing carries the answer: a raw mapping has its own backing class, and that class holds a compatibility mode of physicalMode or virtualMode.

I put the translation on the enum as a static fromDisk that takes a VirtualDisk. Making setInfo or getDiskType derive the kind would be shorter for callers, but it could silently change what existing records report, and setter order would start to matter. A new getter on the record is also risky, since this is a DTO and a bean-style property could probably end up in its stored form. A static method on the enum avoids both, and a caller can pass its result to setDiskType when it wants to.

For a raw mapping in physicalMode, the only thing on offer today is whatever the caller passes to setDiskType; fromDisk gives PRDM for that disk, and VRDM for the same backing in virtualMode. A flat file backing gives NON_RDM. A null disk or one without a backing gives null, because calling it NON_RDM would claim something the device does not say. A raw mapping whose mode is missing or unfamiliar also gives null: it is certainly a mapping, but which kind is unknown.

The constants keep their names and order, so existing uses of NON_RDM are unaffected. The file's opening comment calls getBackingUuid the only logic, and the enum comment denies any derivation, so both need rewording. Tests should pin both modes, an unset mode, a flat backing, a missing backing and a null disk, and check that setting the device on a record leaves its disk type alone.

@@ -2,7 +2,8 @@
  * A catalog record of one virtual disk: its vSphere VirtualDisk device, the VM and datastore it
  * belongs to, the ESX server, FCM ids, RBAC path id, bus number and a VDiskType kind. It extends
  * DTOProviderBase. Apart from plain accessors, its only logic is getBackingUuid, which picks the
- * uuid out of the device's backing by checking the backing's class.
+ * uuid out of the device's backing by checking the backing's class, and VDiskType.fromDisk, which
+ * reads the kind of disk off the backing.
  */
 package com.syncsort.dp.xsb.serviceprovider.helper.vmware.type;
 
@@ -20,10 +21,24 @@
 public class VsphereVDisk extends DTOProviderBase {
 
 	/**
-	 * The kind of disk, set through setDiskType. Nothing here derives it from the backing.
+	 * The kind of disk, set through setDiskType. fromDisk reads the kind off a device's backing, but
+	 * no record's disk type is filled in from it automatically.
 	 */
 	public enum VDiskType {
-		NON_RDM, VRDM, PRDM
+		NON_RDM, VRDM, PRDM;
+
+		/** The kind the disk's backing shows; null without a backing or a known compatibility mode. */
+		public static VDiskType fromDisk(VirtualDisk disk) {
+			Object backing = disk == null ? null : disk.getBacking();
+			if (backing instanceof VirtualDiskRawDiskMappingVer1BackingInfo) {
+				String mode = ((VirtualDiskRawDiskMappingVer1BackingInfo) backing).getCompatibilityMode();
+				if ("physicalMode".equals(mode)) {
+					return PRDM;
+				}
+				return "virtualMode".equals(mode) ? VRDM : null;
+			}
+			return backing == null ? null : NON_RDM;
+		}
 	}
 
 	private String vm;
